The upgrade engine relies on each upgrade's step list being ordered by non-decreasing subversion, but nothing checks this. A step list that goes back to a lower subversion is accepted and then runs in a confused order: the installed version is raised too early or to a value it already holds. The sanity check that runs before any database work should also reject out-of-order step lists, naming the offending steps.

Before touching the database, `upgrade()` calls `sanityCheckUpgradeSteps`. That check rejects duplicate step IDs and, from 4.3 on, IDs without the right "G"/"D" MAJOR.MINOR.SUB prefix. Two parts of `upgrade()` depend on ordering, and the comments say so. The skip loop stops at the first step whose subversion is above the installed version. `isLastStepInSubVersion` treats a step as closing its group only when it is the final step or the next step has a higher subversion. Neither one checks the assumption. A subclass that writes its `getUpgradeSteps()` array in the wrong order is only caught by whatever the database state happens to do.

Take subversions 1, 2, 1 with x.y.0 installed. The skip loop breaks at index 0. Step 0 runs, and because 1 < 2 it counts as last in its group, so the version becomes x.y.1. Step 1 runs, but 2 < 1 is false, so x.y.2 is never recorded. Step 2 runs, counts as last, and `setCurrentVersion` is asked for x.y.1 again. The upgrade comments say that call rejects an equal version, so the upgrade fails after changing the schema. The check I want turns this into an `IllegalStateException` before anything runs. The message names step 2 with subversion 1 and step 1 with subversion 2. A correct list such as 1, 1, 2 passes unchanged.

The check belongs in `sanityCheckUpgradeSteps` and not in `isLastStepInSubVersion` or the skip loop. Those run during the upgrade, after the restart table exists and earlier steps may have been committed. The sanity check already runs first and already uses `IllegalStateException` for malformed step lists, so a developer's mistake surfaces the same way a duplicate ID does. Unlike the prefix check, it must apply to every version, including those before 4.3, because the ordering dependence is in the engine and not in the ID convention. I place it before the uniqueness loop, ahead of the early returns for old versions.

`NullUpgradeStep`s must be included in the ordering check, unlike the ID checks. `isLastStepInSubVersion` looks at every array entry, and a subversion made only of null steps still raises the version, so an out-of-order null step is just as harmful. A null step's ID may be null. String concatenation prints it as "null", which is acceptable in a developer-facing message. Equal neighbouring subversions are allowed, so the comparison is strictly less-than. A list of zero or one step cannot be out of order, and a loop starting at index 1 handles both. The method javadoc needs to mention the new rule. The skip-loop comment in `upgrade()` should say the ordering is now enforced rather than merely relied on.

A test should build an upgrade whose steps have subversions 1, 2, 1 and assert that `upgrade()` throws `IllegalStateException` without creating the restart table. It should also confirm that 1, 1, 2, with or without null steps in between, still passes, including for a target version below 4.3.

@@ -214,7 +214,7 @@
 				// version. Those subversions were finished in an earlier run. If the installed
 				// version is already at or past the last step, i ends at length, no step runs, and
 				// only postupgradehook runs. This relies on the steps being sorted by
-				// non-decreasing subVersion.
+				// non-decreasing subVersion, which sanityCheckUpgradeSteps has already enforced.
 				for (i = 0; i < l_steps.length; i++) 
 					if (isCurrentVersionLessThan(l_majorVersion, l_minorVersion, l_steps[i].m_subVersion, l_dbcon, p_upgradeContext.getDatabaseInfo())) break;
 				
@@ -424,7 +424,8 @@
 	
 
 	/**
-	 * Ensures that step IDs are unique and, from version 4.3 on, start with
+	 * Ensures that the steps are sorted by non-decreasing subVersion, that step IDs are unique and,
+	 * from version 4.3 on, that they start with
 	 * "G" or "D" followed by MAJOR#.MINOR#.SUB#, as appropriate for the schema.
 	 * For any earlier version, the prefix is not checked.
 	 */
@@ -433,6 +434,16 @@
 		int l_majorVersion = getUpgradeMajorVersion();
 		int l_minorVersion = getUpgradeMinorVersion();
 		UpgradeStep[] l_steps = getUpgradeSteps();
+		
+		// The skip loop in upgrade() and isLastStepInSubVersion treat a higher next subVersion as
+		// the end of a group, so a list that drops back to a lower subVersion would raise the
+		// version too early or twice. This applies to every version, and NullUpgradeSteps count
+		// too because they still take part in raising the version.
+		for (int i=1; i < l_steps.length; i++)
+			if (l_steps[i].m_subVersion < l_steps[i-1].m_subVersion)
+				throw new IllegalStateException("Steps out of order: '"+l_steps[i].m_stepID+"' has subVersion "
+					+l_steps[i].m_subVersion+" after '"+l_steps[i-1].m_stepID+"' with subVersion "
+					+l_steps[i-1].m_subVersion);
 		
 		// ID uniqueness is enforced for every version, including versions before 4.3.
 		// NullUpgradeSteps are ignored.
